When an export, share or delete started from the imported route list goes nowhere, the log gives no reason. A document result without a URI, a fragment that is no longer attached, an unknown destination, a missing route selection and a delete that removes nothing all end silently. An unrecognised export type also passes without a word. Please make each of these outcomes leave a log entry that says what was given up and why, with enough state to diagnose it. What the user sees, and what gets exported, shared or deleted, must stay the same.

The listener finishes several kinds of work after another screen returns, and most of its successful paths already speak up in the log: the document branch prints the URI, and a deletion prints the route name. The unsuccessful paths do not. Around the call to ExportHelper.exportRoute three nested blocks simply close, and the same happens after driveExporter.exportToDrive, after the share screen is started and after a deletion. From the log, a refused share or delete looks exactly like one that was never asked for.

That matters because these refusals have quite different causes. A detached fragment is a lifecycle matter, a result with no URI is a matter for the screen that answered, and a lost selection points to state held by the fragment. The comment above the Drive branch even admits that the export is skipped with no message. I want the log to separate these causes, while leaving every condition and every action as it stands.

For the document export I give each closing block its own alternative. No context, no URI and no intent despite RESULT_OK each become a warning with its own reason. A result code other than RESULT_OK is different: leaving the picker without choosing anything is ordinary use, so I record that at debug level with the code. If the picker returns 0, the present lines print nothing, and the new ones print "document export not started, result code:0".

There is a subtler case in the same branch. The export call receives host.selectedRoute and host.pendingTitle, and both must have survived from before the picker opened. If the fragment is recreated in between, either could be null, and pendingTitle may also be null if the request named no type. I warn just before the call when one of them is missing, but I still make the call with the same arguments. Whether exportRoute tolerates a null there is something I would have to check separately, and refusing the export here would change behaviour.

Most of the refusals want the same supporting facts, so I put the wording into one small private method, logSkipped, which takes the action and the reason. It appends the mode, the lid of the selected route or "none", and host.pendingTitle. I call that last value the last export type, since for a share or a delete it can be left over from an earlier export. Spelling all this out at every exit would work too, but the lines would soon drift apart.

As an example, take a listener with mode 2, which is how markerLauncher is registered, and a RESULT_OK intent that holds no URI, while no route is selected and pendingTitle is null. Today nothing about that outcome is logged by the export block. With the new lines the log reads "document export skipped: result carries no uri, mode:2, selected route:none, last export type:null", which shows both the immediate cause and the fact that the fragment had lost its state as well.

An unrecognised export type deserves a warning of its own, because the work continues. On the phone path the chain ends with CSV, so any other type reaches the picker with a title that has gained no extension there. On the Drive path the chain also ends with CSV, and fmt keeps whatever it already held. In both places I log the offending type, and for Drive I print the format actually used. I also log the suggested document title, which makes a wrong file name traceable to this step.

In the Drive part, the start of the export now logs its format, and an absent activity is logged as a refusal. An unrecognised destination is named in the warning. If the route or the extras are missing, a single line covers both: it states whether extras came back, and the shared suffix states whether a route is selected. I prefer that to testing them one after the other, since the first test would hide the second problem when both are missing.

A result code that stands for no action is not an error either. The screen may simply have been dismissed, so this gets a debug line with the code rather than a warning. Keeping expected exits at debug and broken preconditions at warning level lets someone filter by severity and find the real trouble. For sharing, I log the lid when the screen opens and a refusal when nothing is selected. I leave the srid out of the log, since the lid is enough to identify the route.

Deletion has two quiet endings: no route is selected, or the database call reports no removed row. The second is the more puzzling one for a user, because the route just stays in the list. With lid 42 and a result of 0, nothing is printed today, while the new line says "route is not deleted, lid:42, result:0". The success message currently ends in a dangling comma and space, so I complete it: for a route called Lake it becomes "route(Lake) is deleted, lid:42". The snackbar text and the reload stay as they are.

Two comments need care. The one about null extras says that the export branch then does nothing, which stops being accurate once the missing extras are logged, and the Drive comment speaks of no message at all. I reword both so that they separate what the user sees from what the log records. No import is needed, as Log, Activity and MyRouteBean are already in use, and the constructor and public fields are untouched, so the fragment's registrations for modes 0 to 3 keep compiling.

A test should mostly pin down that diagnostics remain diagnostics. With a missing URI or context, exportRoute must not be called and one warning must appear. With a null pendingTitle and an otherwise complete result, exportRoute must still be called with null, after a warning. A deletion that returns 0 must log the lid and the result without a snackbar or a reload. It is also worth checking that logSkipped copes with no selected route, since that is precisely when it is most often needed.

@@ -97,15 +97,31 @@
                      // values set before the picker opened.
                      String newName = FileUtils.getFileName(context, uri);
                      Log.d("MyTracks", "uri:" + uri);
+                     // Both fields are filled in before the picker opens, so a missing one points to
+                     // a fragment recreated in between or to a request that named no export type.
+                     if (host.selectedRoute == null || host.pendingTitle == null) {
+                        Log.w("MyTracks", "document export runs with incomplete state, has route:" + (host.selectedRoute != null) + ", type:" + host.pendingTitle);
+                     }
                      ExportHelper.exportRoute(context, host.executor, host.database, host.selectedRoute, host.pendingTitle, 2, uri, newName, host.refreshTask);
+                  } else {
+                     logSkipped("document export", "fragment has no context");
                   }
+               } else {
+                  logSkipped("document export", "result carries no uri");
                }
+            } else if (resultCode == Activity.RESULT_OK) {
+               logSkipped("document export", "result carries no intent");
+            } else {
+               // Leaving the picker without choosing a document ends here as well, so this is not
+               // a warning.
+               Log.d("MyTracks", "document export not started, result code:" + resultCode);
             }
             return;
          }
          default: {
             Intent intent = activityResult.getData();
-            // Extras stay null when no intent came back, and the export branch then does nothing.
+            // Extras stay null when no intent came back, and the export branch then only logs that
+            // they are missing.
             BaseBundle bundle = null;
             if (intent != null) {
                bundle = intent.getExtras();
@@ -147,7 +163,10 @@
                            } else if ("CSV".equals(exportType)) {
                               ext = ".csv";
                               title = PathUtils.concat(title, ext);
-                           }
+                           } else {
+                              Log.w("MyTracks", "unknown export type:" + exportType + ", document title gets no extension");
+                           }
+                           Log.d("MyTracks", "suggested document title:" + title);
                            Intent createIntent = new Intent("android.intent.action.CREATE_DOCUMENT");
                            createIntent.addCategory("android.intent.category.OPENABLE");
                            createIntent.setType("*/*");
@@ -174,9 +193,11 @@
                            } else if ("CSV".equals(host.pendingTitle)) {
                               MyApplication.logEvent("ExportCsvToDrive");
                               fmt = "csv";
+                           } else {
+                              Log.w("MyTracks", "unknown export type:" + host.pendingTitle + ", Drive export uses " + fmt);
                            }
                            // Without an attached activity, getActivity returns null and the Drive
-                           // export is skipped with no message.
+                           // export is skipped; the user sees no message, only the log records it.
                            MainActivity5 mainActivity = (MainActivity5) host.getActivity();
                            if (mainActivity != null) {
                               ExecutorService executorService = host.executor;
@@ -196,10 +217,22 @@
                               // The exporter is kept on the activity, which also owns the
                               // authorization launcher handed to it, before the export starts.
                               mainActivity.googleDriveWriter = driveExporter;
+                              Log.d("MyTracks", "Drive export starts, format:" + fmt);
                               driveExporter.exportToDrive();
-                           }
+                           } else {
+                              logSkipped("Drive export", "fragment has no activity");
+                           }
+                        } else {
+                           logSkipped("export", "unknown destination " + exportTo);
                         }
+                     } else {
+                        // The selected route is part of every skip entry, so only the extras have
+                        // to be named here.
+                        logSkipped("export", "route and extras are both needed, has extras:" + (bundle != null));
                      }
+                  } else {
+                     // A dismissed screen ends here too, so this is not a warning.
+                     Log.d("MyTracks", "route action ignored, result code:" + resultCode);
                   }
                } else {
                   if (host.selectedRoute != null) {
@@ -207,7 +240,10 @@
                      // The share screen receives only the route's srid as an extra.
                      Intent shareIntent = new Intent(context, RouteShareActivity.class);
                      shareIntent.putExtra("com.obvarex.android.mytracks.routeSrid", host.selectedRoute.getSrid());
+                     Log.d("MyTracks", "open share screen, lid:" + host.selectedRoute.getLid());
                      host.startActivity(shareIntent);
+                  } else {
+                     logSkipped("share", "no route is selected");
                   }
                }
             } else if (host.selectedRoute != null) {
@@ -224,12 +260,32 @@
                   // The message is the localized prefix followed directly by the route name, with
                   // no separator added here.
                   host.showSnackbar(deletedMsg + routeName);
-                  Log.d("MyTracks", "route(" + routeName + ") is deleted, ");
+                  Log.d("MyTracks", "route(" + routeName + ") is deleted, lid:" + lid);
                   host.loadRouteList(true);
+               } else {
+                  // The user sees no message in this case, so the log is the only trace of a
+                  // deletion that removed nothing.
+                  Log.w("MyTracks", "route is not deleted, lid:" + lid + ", result:" + routeDeleted);
                }
+            } else {
+               logSkipped("delete", "no route is selected");
             }
             return;
          }
       }
    }
+
+   /**
+    * Logs that an action was given up and why, together with the host fields the actions depend
+    * on. The export type is the last one requested, so for a share or a delete it may be left over
+    * from an earlier export.
+    */
+   private void logSkipped(String action, String reason) {
+      MyRouteBean route = host.selectedRoute;
+      String routeText = route != null ? "lid " + route.getLid() : "none";
+      Log.w("MyTracks", action + " skipped: " + reason
+            + ", mode:" + mode
+            + ", selected route:" + routeText
+            + ", last export type:" + host.pendingTitle);
+   }
 }
